The start tests cover the double-back exit more thinly than they claim. A press 1.6 s after the first is said to show the toast again, but only the activity not finishing is checked, so a silent press would pass. The exit is tried only on the tab shown at launch, and nothing says that other keys stay out of it.

Please have the tests pin down that each warning press really shows the exit notice, that a double back also exits from the task tab, and that another key neither warns, exits nor starts the exit window.

The exit test presses back three times on a freshly launched activity. After the first press it compares the latest toast with the exit string and checks that the activity is not finishing. It then sleeps 1600 ms, presses again and checks only that the activity is still not finishing. The third press, right after the second, must finish it. The message on the middle check reads "a press 1.6 s later only shows the toast again", yet no line there looks at a toast.

That is a real hole. Suppose the exit handling restarted its 1.5 s window on the second press but forgot to show the notice. The first press gives the exit text, the second leaves the activity running, the third finishes it, and the test passes. The user would get no warning the second time round, which is the one thing the message promises.

Simply repeating the toast comparison after the second press would not help. The latest toast is a recorded value, and the one from the first press would still be there to answer with the right text. The record has to be emptied before each press, so that whatever is read afterwards belongs to that press. ShadowToast has a reset for this, and its text getter returns null when nothing has been shown since.

So I want one small helper that clears the recorded toasts, sends the key down and returns the toast text that this press produced. With the broken handling above, the second press would return null instead of the exit string, and the comparison fails at the right place. With correct handling it returns the exit string on the first and second press alike. The third press keeps only its finishing check, because I do not want to invent a rule about whether the finishing press may also show something.

The helper takes the key code rather than assuming back, because the second gap is about other keys. The present test sends nothing but KEYCODE_BACK, so handling that reacted to any key would go unnoticed. I press volume up twice in a row and expect null both times and an activity that is still running. If every key counted, the first of those presses would already return the exit text and fail.

There is a quieter variant: a different key could start the window without showing anything. That is why the same case then presses back once. It must still behave as a first press, returning the exit string and leaving the activity open. If volume up had started the window, that back press would land inside it and finish the activity, and the last two checks would catch it.

The third gap is where the exit is tried. The test launches and presses back on whatever tab is showing then. The gate test establishes that the task tab at index 1 opens while logged out, so it is the one other place a logged-out user can stand with the bar selected. I tap it, confirm that the bar reports 1, and confirm that the activity's back stack is still empty, since the existing comment makes that the condition for the key reaching the exit handling. Switching tabs probably does not touch that stack, but this still has to be confirmed by running the case; the explicit check makes a wrong assumption easy to read.

On the task tab I press back twice with no sleep between. The first press must give the notice and keep the activity open, the second must finish it. Two direct calls should sit well inside 1.5 s. I do not repeat the 1600 ms pause here, because the lapse of the window is already pinned in the existing case and another real sleep would only slow the class.

Reaching the tab needs the same bar lookup and the same tap followed by idling the main looper that the gate test spells out, the tap twice. Copying them a third time would be clumsy, so I give both a short private helper and let the gate test use them. The behaviour there is unchanged: indexes 2, 3 and 4 are still tapped in turn, each still has to lead to the login page with the bar on 0, and index 1 still has to become current. I considered moving the helpers to Backend, but they serve only this class, so they can stay private here.

No existing check is dropped or loosened. The first press is still compared with the exit string, the 1600 ms wait remains, and both finishing checks around it stay as they are. The only new import is assertNull, for the key that must show nothing. If the exit window is kept per activity, as it probably is, the new cases do not disturb each other, since each one launches its own activity.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,15 @@
     @Test
     public void gatedTabsOpenTheLoginPageWhenLoggedOut() {
         MainActivity activity = Backend.launch();
-        CommonTabLayout bar = Backend.page(activity, Placeholder2Fragment.class).getView().findViewById(R.id.app_ctl_place);
+        CommonTabLayout bar = tabBar(activity);
         // Tabs 2 to 4 each open the login page, and the bar stays on tab 0.
         for (int tab = 2; tab <= 4; tab++) {
-            ((ViewGroup) bar.getChildAt(0)).getChildAt(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(bar, tab);
             assertNotNull("tab " + tab, Backend.page(Backend.follow(activity), LoginFragment.class));
             assertEquals(0, bar.getCurrentTab());
         }
         // the task tab is open to everyone
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(bar, 1);
         assertEquals(1, bar.getCurrentTab());
         assertNotNull(Backend.page(activity, Task2Fragment.class));
     }
@@ -87,16 +86,57 @@
         MainActivity activity = Backend.launch();
         // With an empty back stack the back key reaches the activity's exit handling.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        String notice = activity.getString(R.string.exit);
+        assertEquals(notice, press(activity, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
         // 1.6 s is past the 1.5 s window, so the next press counts as a first press again.
         Thread.sleep(1600);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("a press 1.6 s later shows the toast again", notice, press(activity, KeyEvent.KEYCODE_BACK));
         assertFalse("a press 1.6 s later only shows the toast again", activity.isFinishing());
         // A third press right after the second falls inside the window and finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        press(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceOnTheTaskTabExitsToo() {
+        MainActivity activity = Backend.launch();
+        CommonTabLayout bar = tabBar(activity);
+        tap(bar, 1);
+        assertEquals(1, bar.getCurrentTab());
+        // Changing the tab leaves the back stack empty, so the exit handling still gets the key.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(activity.getString(R.string.exit), press(activity, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorExit() {
+        MainActivity activity = Backend.launch();
+        assertNull(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(activity.isFinishing());
+        // Nor do they open the window: the back press after them is still a first press.
+        assertEquals(activity.getString(R.string.exit), press(activity, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+    }
+
+    private static CommonTabLayout tabBar(MainActivity activity) {
+        return Backend.page(activity, Placeholder2Fragment.class).getView().findViewById(R.id.app_ctl_place);
+    }
+
+    /** Taps the tab at the given index and runs what the tap posts to the main looper. */
+    private static void tap(CommonTabLayout bar, int tab) {
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the key and returns the text of the toast this press shows, or null if it shows none. */
+    private static String press(MainActivity activity, int keyCode) {
+        ShadowToast.reset();
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
